Tapping the compliance tag while its bottom sheet is already open stacks a second copy over the first and records another analytics event. If the tap arrives after the screen's fragment state has been saved, the event is recorded and showing the sheet then fails with an exception. A tap that cannot open the sheet should do nothing: no second sheet, no crash and no tracked event. Every other tap should track and open the sheet as it does today.

The action runs straight through on every invocation. It calls trackComplianceTag, then asks sponsoredRepository for a sheet and calls show on it with the captured fragment manager and the literal "bottomsheet-restaurant-compliance-tag". Nothing asks whether that manager can take the sheet at this moment. Two situations fall through that gap: the sheet from an earlier tap is still attached, or the manager has already saved its state.

The fixed tag looks as if it prevents duplicates, but a fragment tag is only a lookup key, and FragmentManager happily holds several fragments under the same one. The sheet is probably an ordinary dialog fragment, so its show commits a normal transaction, and that throws IllegalStateException once state has been saved. Because tracking comes first, the failing case also leaves behind an event for a sheet the user never saw.

I want one check at the top of invoke, ahead of the tracking, that covers both cases using what the fragment manager already knows: isStateSaved and findFragmentByTag. Keeping a boolean in the action would be weaker, since the action would have to learn when the sheet is dismissed, and a recreated action would start with the wrong answer. Committing with state loss would avoid the exception, but the sheet could vanish on restore while the event stayed recorded. Checking only just before show would still count taps that open nothing, so the check belongs before trackComplianceTag. That does mean repeat taps on an open sheet stop being counted, which is a deliberate, noticeable difference.

Take two taps handled one after the other, with the first sheet attached by the time the second arrives. Under the present lines they give two events and two stacked sheets; under the new ones the first tap gives one event and one sheet, and the second finds a fragment under the tag and returns UnitValue.INSTANCE. Take a single tap when isStateSaved is true: at present one event is recorded and show throws, while afterwards no event is recorded and the call returns normally.

The lookup only works if it uses exactly the string passed to show, so the literal moves into one constant used in both places, with its value unchanged in case other code finds the sheet by it. The class comment needs a sentence about the case where nothing happens. One narrow window remains: show most likely commits asynchronously, so a second invocation before the pending transaction runs would not find the first sheet. Forcing pending transactions would close it, but that call throws if the manager is already in the middle of executing some, so I would rather not trade one crash for another.

Tests should pin down three states of the fragment manager. With nothing under the tag and state not saved, there is one trackComplianceTag call followed by one show under the same tag string. With a fragment already under the tag, there is neither tracking nor sheet creation. With state saved, the outcome is the same and no exception escapes. All three should return UnitValue.INSTANCE.

@@ -2,7 +2,8 @@
  * A zero-argument action that records a compliance-tag analytics event built from the current
  * search arguments and suggestion. It then creates the compliance tag bottom sheet for the search
  * origin and shows it on the captured fragment manager. Tracking always happens before the sheet
- * is shown.
+ * is shown. If the sheet is already on that fragment manager, or the manager has saved its state,
+ * the action does nothing and records no event.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShowComplianceTagAction extends LambdaBase implements Function0 {
+    private static final String COMPLIANCE_TAG_SHEET = "bottomsheet-restaurant-compliance-tag";
+
     public final HostViewModel $this_with;
     public final FragmentManager $fragmentManager;
 
@@ -22,8 +25,25 @@
         this.$fragmentManager = fragmentManager;
     }
 
+    /*
+     * Tells whether the sheet can be opened right now on the captured fragment manager.
+     */
+    private boolean canShowSheet() {
+        // Showing the sheet commits a transaction, which throws once the state has been saved.
+        if (this.$fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A fragment tag is not unique by itself, so a sheet left open by an earlier tap has to be
+        // looked up, or a second one would be stacked on top of it.
+        return this.$fragmentManager.findFragmentByTag(COMPLIANCE_TAG_SHEET) == null;
+    }
+
     @Override
     public final Object invoke() {
+        // Checked before tracking, so that a tap that opens nothing is not counted.
+        if (!canShowSheet()) {
+            return UnitValue.INSTANCE;
+        }
         String str;
         HostViewModel hostViewModel = this.$this_with;
         RestaurantVendorsSearchViewModel restaurantVendorsSearchViewModel = hostViewModel.searchViewModel;
@@ -47,9 +67,9 @@
         }
         String str2 = restaurantVendorsSearchViewModel.trackingParams.value;
         restaurantVendorsSearchViewModel.analytics.trackComplianceTag(catering, expeditionType, dataFirst, dataSecond, suggestionTag, str, str2);
-        // The same fragment manager is used both to create and to show the sheet, under a fixed
-        // tag.
-        hostViewModel.searchViewModel.sponsoredRepository.createComplianceTagSheet(ScreenOrigin.SEARCH, this.$fragmentManager, null).show(this.$fragmentManager, "bottomsheet-restaurant-compliance-tag");
+        // The same fragment manager is used both to create and to show the sheet, under the fixed
+        // tag that canShowSheet looks up.
+        hostViewModel.searchViewModel.sponsoredRepository.createComplianceTagSheet(ScreenOrigin.SEARCH, this.$fragmentManager, null).show(this.$fragmentManager, COMPLIANCE_TAG_SHEET);
         return UnitValue.INSTANCE;
     }
 }
